Once the word list has been hidden, showing it again leaves it empty. Hiding cancels the running search and clears the loaded words, and nothing brings the results back until the user types again. When the list reappears, it should load the results of the last search again. If no search has run yet, showing the list should stay as it is today.

Today `hide()` sets the container to `GONE` and calls `clearDisposables()`, which empties the adapter, refreshes the list and disposes every subscription. `show()` only makes the container visible again. The comment in `hide()` says it plainly: a later `show()` displays an empty list until a new search runs. The holder knows what the query was at the moment it started loading, but it keeps none of that. So after a hide/show cycle the visible list has lost its contents, and so has `isComplexSearch()`, which reads the adapter.

I want the holder to remember the last query that `onNewSearchText` received, meaning the letter id and the text. It also needs to track whether a `hide()` has thrown those results away since then. `show()` then replays the query through `onNewSearchText` itself. That reuses the existing path unchanged: the old subscription is cleared, the adapter is emptied, the query is subscribed on io, and chunks are handled on the main thread.

I could instead stop `hide()` from clearing the adapter. But then a load still in progress would either be cancelled halfway, leaving a partial list, or keep running while hidden. Both change what hiding means today. I could also leave the reload to the fragment. But the holder is the one that discards the results, so it should be the one that restores them.

The reload is driven by a flag, not just by a stored query being present. `hide()` sets the flag only when a query has been recorded (`lastSearchText != null`). `onNewSearchText` records the query and resets the flag. As a result, a `show()` that follows a fresh search does not load it twice. A `show()` before any search does nothing new, and a null text behaves as it does today. The fragment probably calls `show()` and then `onNewSearchText` when the search text changes. In that order the replayed query is disposed right away by the `clearDisposables()` at the start of the new search, so the results still come only from the newer query. A query that ended in an error is replayed as well, which simply retries it.

Example: a search for letter id 3 with text "abc" loads 12 words, and then `hide()` and `show()` follow. Today the adapter ends at 0 items and the list is blank. With the new behaviour, `show()` calls `onNewSearchText(3, "abc")` and the list fills back up as the chunks arrive. With `hide()` then `show()` before any search, `lastSearchText` is null, the flag stays false, and the list stays empty, exactly as today.

A test should cover three things. First, that hide followed by show issues exactly one new `getAllWordModels` call with the stored arguments. Second, that show without a prior hide issues none. Third, that a new search after the replay discards the replayed chunks. The comment in `hide()` becomes false and has to be rewritten.

@@ -42,6 +42,13 @@
 
     private Listener listener;
 
+    // The most recent query, kept so that show() can run it again after hide() has cancelled it.
+    private long lastLetterId;
+
+    private String lastSearchText;
+
+    private boolean reloadOnShow;
+
     public interface Listener {
 
         void onWordClick(Word model);
@@ -100,13 +107,19 @@
 
     public void show() {
         wordsContainer.setVisibility(View.VISIBLE);
+        // hide() cancelled loading and emptied the adapter, so the last query runs again instead
+        // of leaving an empty list on screen.
+        if (reloadOnShow) {
+            onNewSearchText(lastLetterId, lastSearchText);
+        }
     }
 
     public void hide() {
         wordsContainer.setVisibility(View.GONE);
-        // Hiding also cancels loading and empties the adapter, so a later show() displays an empty
-        // list until a new search runs.
+        // Hiding also cancels loading and empties the adapter; the last query is remembered so
+        // that a later show() loads its results again.
         clearDisposables();
+        reloadOnShow = lastSearchText != null;
     }
 
     private void showNoEntries() {
@@ -123,6 +136,10 @@
         // appended to the new results.
         clearDisposables();
         adapter.clearModels();
+
+        lastLetterId = letterId;
+        lastSearchText = text;
+        reloadOnShow = false;
 
         addDisposable(WordDataService.getAllWordModels(letterId, text)
                 .subscribeOn(Schedulers.io())
